The generator overlay's cancel button is fragile. It only appears if the listener is set after `show`, because `show` hides it again. A caller that wires the listener first gets an overlay with no way out.

Once the button is visible, nothing happens visibly on a tap. The user can tap repeatedly and fire the cancel action several times. Later progress messages also keep arriving as if nothing was cancelled.

The wanted behaviour:
- The button appears whenever a listener is set, whether that is before or after `show`.
- A tap cancels exactly once per run.
- The user sees that cancellation is underway until the next run starts.

Today the cancel button is a plain `MaterialButton` that starts out `GONE`. `setActionListener` installs the caller's click listener directly on the button and makes it `VISIBLE`. `show` unconditionally sets the button back to `GONE` before it starts the loading animation. The comment above that line admits the consequence: `setActionListener` has to be called after `show` for the button to appear. This is an ordering trap. The natural way to wire the overlay is to configure it first and then show it, and that leaves the button hidden for good. The list fragment uses exactly these two calls, passing a lambda that calls `loader.cancel()`. Whether it happens to call them in the working order is something I would rather not depend on.

The second weakness follows from handing the caller's listener straight to the button. Every tap invokes it. Nothing disables the button, and nothing changes on screen to say the request was heard. A user who taps Cancel and sees the icons still cycling will very likely tap again. Each tap then calls `loader.cancel()` again. Whether the loader tolerates that still has to be checked, and the overlay should not need it to.

The third weakness sits in `setText`. It forwards straight to `loadingView.setText`. Any progress message the generator posts after a cancel overwrites whatever state the user should be looking at.

The root cause of all three is that the overlay keeps no state about the cancel action. It does not remember the listener, because the button owns it, and it does not remember that a cancel was requested. So the fix is to give the overlay that state.

I keep the caller's listener in a field, `actionListener`. I keep a `cancelRequested` flag that a new `show` clears. The button gets one internal click handler, installed once in `buildLayout`, which routes to a private `onCancelClicked`. A small `updateCancelButton` helper derives the button's appearance from the two fields: it is visible exactly when a listener is set, and enabled exactly when no cancel has been requested.

`setActionListener` now stores the listener and calls that helper. `show` resets the flag and calls the helper instead of forcing `GONE`. With this, the order of the two calls stops mattering.

I considered a smaller alternative: have `show` simply leave visibility alone instead of hiding the button. That fixes the ordering, but it leaves double taps and the missing feedback untouched. It also keeps the listener on the button, where the overlay cannot wrap it. Another alternative is to disable the button inside the caller's lambda, but that pushes the same bookkeeping into every caller. The overlay is the one place that knows both the button and the message, so the guard belongs there.

`onCancelClicked` returns early if a cancel is already pending or no listener is set. Otherwise it does four things in order:
- sets `cancelRequested`;
- refreshes the button, so it becomes disabled;
- replaces the message with `cancellingText`, which defaults to "Cancelling..." in the same hard-coded style as the existing "Cancel" label;
- runs the caller's listener.

The listener runs last on purpose. If it calls `dismiss` synchronously, the overlay is already in its final state. `dismiss` then only stops the animation and removes the view as before.

The guard in `onCancelClicked` is partly redundant with the disabled button, since a disabled view normally does not deliver clicks. I keep it because `performClick` can still be called programmatically, and the flag is the real source of truth.

For callers that want a different cancelling message, I add `setCancellingText`. If a cancel is already pending, it updates the visible text immediately, so the setter takes effect mid-run. I also expose `isCancelRequested`, so a caller that receives a late completion callback can tell whether the user had asked to stop. Neither is needed by the existing caller, but both belong to the same cancel flow and cost a few lines.

`setText` now returns without doing anything while `cancelRequested` is true, so late progress updates cannot hide the cancelling note. `show` itself still calls `loadingView.setLoadingModeWithMessage` directly after clearing the flag, so a new run always displays its own message.

Walking through two examples.

First, suppose the caller sets the listener and then calls `show("Generating")`.
- Under the current lines, `setActionListener` makes the button visible, then `show` sets it `GONE`, and the user has no cancel control at all.
- Under the new lines, `show` clears the flag and `updateCancelButton` sees a non-null listener, so the button is `VISIBLE` and enabled.

Second, suppose the user taps Cancel twice and the generator then calls `setText("Slide 3")`.
- Today `loader.cancel()` runs twice, the button stays enabled, and "Slide 3" replaces the message.
- With the new lines, the first tap sets the flag, disables the button, shows "Cancelling..." and calls `loader.cancel()` once. The second tap is ignored, and "Slide 3" is dropped. On the next `show`, the button returns enabled and the new message appears.

Edge cases:
- Passing null to `setActionListener` now hides the button again. Today a null listener would leave a visible button that does nothing, so this is strictly more sensible.
- The listener deliberately survives `dismiss` and later shows. A caller that reuses the overlay, as the fragment does through its attach and remove cycle, does not have to re-register it. The callers that could notice a difference are those that set a listener once and later show a run that should not be cancellable. For them the documented way out is to pass null.
- Clearing the listener while a cancel is pending simply hides the button. The flag and the cancelling note stay until the next `show`.
- `isCancelRequested` stays true after `dismiss` until the next `show`, which is what a late callback needs.

Nothing else in the file has to change. `attachTo`, the layout parameters, the icon list and `dismiss` keep their behaviour. The browse tabs test only looks for the overlay among the root's children, and attaching and removing are untouched.

Some comments do become false and need fixing:
- the one in `buildLayout` saying the button waits for `setActionListener` to "give it a click handler";
- the one in `show` about call order;
- the file header, which should say when the button appears and what a tap does.

A test should pin down four things:
- Setting the listener before `show` leaves the button visible and enabled.
- Two `performClick` calls invoke the listener once and leave the button disabled with the cancelling text.
- `setText` after a cancel does not change the message.
- A following `show` re-enables the button, clears `isCancelRequested`, and displays the new message.

@@ -4,6 +4,9 @@
  * constructor builds the same layout. show and dismiss start and stop the animation. When a parent
  * group was passed to the constructor, show and dismiss also add the overlay to that group and
  * remove it. An overlay created from XML is never added or removed by these methods.
+ * The cancel button appears whenever an action listener is set, before or after show. A tap runs
+ * the listener once per show, disables the button and puts a cancelling note in place of the
+ * message until the next show.
  */
 package com.talmedex.lekcher.app.ui.widgets;
 
@@ -40,6 +43,19 @@
 
     private MaterialButton cancelButton;
     private ViewGroup parentGroup;
+
+    /**
+     * Listener run when the user taps the cancel button; null keeps the button hidden.
+     */
+    @Nullable
+    private View.OnClickListener actionListener;
+
+    /**
+     * Set once the cancel button has been tapped during the current show, cleared by the next show.
+     */
+    private boolean cancelRequested;
+
+    private String cancellingText = "Cancelling...";
 
     public PresentationGeneratorProgress(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -89,7 +105,9 @@
         cancelButton = new MaterialButton(getContext());
         cancelButton.setText("Cancel");
         cancelButton.setCornerRadius(70);
-        // The button stays hidden until setActionListener gives it a click handler.
+        // Taps go through onCancelClicked so the listener runs at most once per show. The button
+        // stays hidden until setActionListener supplies a listener.
+        cancelButton.setOnClickListener(this::onCancelClicked);
         cancelButton.setVisibility(GONE);
         LinearLayout.LayoutParams buttonParams =  new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -102,9 +120,10 @@
         if ( parentGroup != null ){
             attachTo(parentGroup);
         }
-        // Because show hides the cancel button again, setActionListener has to be called after
-        // show for the button to appear.
-        cancelButton.setVisibility(GONE);
+        // A new show starts a fresh run: any earlier cancel request is forgotten and the button
+        // comes back enabled if a listener is set, whether it was set before or after show.
+        cancelRequested = false;
+        updateCancelButton();
         loadingView.setLoadingModeWithMessage(text);
         loadingView.startIconAnimation(iconResIds);
     }
@@ -118,12 +137,52 @@
         }
     }
 
-    public void setActionListener(View.OnClickListener onClickListener){
-        cancelButton.setOnClickListener(onClickListener);
-        cancelButton.setVisibility(VISIBLE);
+    /**
+     * Sets the listener run when the user taps the cancel button. The listener survives dismiss and
+     * later shows; passing null hides the button again.
+     */
+    public void setActionListener(@Nullable View.OnClickListener onClickListener){
+        actionListener = onClickListener;
+        updateCancelButton();
+    }
+
+    /**
+     * Sets the message shown in place of the current one after the cancel button is tapped.
+     */
+    public void setCancellingText(@NonNull String text){
+        cancellingText = text;
+        if (cancelRequested) {
+            loadingView.setText(text);
+        }
+    }
+
+    /**
+     * Returns whether the user has tapped cancel since the last show.
+     */
+    public boolean isCancelRequested(){
+        return cancelRequested;
+    }
+
+    private void onCancelClicked(View v){
+        // Repeated taps while the cancellation is in progress are ignored, so the listener runs at
+        // most once per show.
+        if (cancelRequested || actionListener == null)
+            return;
+        cancelRequested = true;
+        updateCancelButton();
+        loadingView.setText(cancellingText);
+        actionListener.onClick(v);
+    }
+
+    private void updateCancelButton(){
+        cancelButton.setVisibility(actionListener != null ? VISIBLE : GONE);
+        cancelButton.setEnabled(!cancelRequested);
     }
 
     public void setText(String text){
+        // Progress messages that arrive after a cancel request would hide the cancelling note.
+        if (cancelRequested)
+            return;
         loadingView.setText(text);
     }
 
